A download task that leaves the task list cannot come back into it. When a task is paused, fails or finishes with a warning, it is taken out of the list, but its added mark stays set. If the same task object is begun again, it is silently skipped and never tracked. Its next final snapshot then only produces a "remove error, not exist" log, and the messenger never gets the pause or completion notice. A removed task should be able to rejoin the list, and membership checks should agree with what the list holds.

The list tracks running download tasks with two things: the `items` list itself and the `markedAdded` flag on each `DownloadTask`. `addTask` trusts the flag first. If `task.markedAdded` is true, it returns at once, outside the lock, without looking at the list. Only a task whose flag is false reaches the synchronized block. There the `contains` check and the add happen, and the flag is set to true just before the add.

`removeTask` takes the task out under the same lock, but nothing in it touches `markedAdded`. After a successful removal the flag is still true while the task is no longer in `items`. That mismatch is the bug. The flag claims membership the list no longer has, and `addTask` believes the flag.

Here is one concrete run. Task T is begun: its key is set, the holder check passes, `addTask` sets the flag and adds T, so the list is [T]. The download pauses, and `removeTask(T, snapshot with status -2)` removes T. The removal empties the list, so the dispatcher's `canRelease` is consulted. Then `finishRun` runs and the snapshot is delivered. The list is now [], but T's flag is still true. The user resumes and `begin(T)` runs again. `addTask` sees the flag, returns, and the list stays []. When T later pauses or completes, `removeTask` finds nothing to remove, so `wasRemoved` is false. It logs "remove error, not exist" at level 6 and returns before the switch. The -2, -3 or -4 branch never runs, `finishRun` is never called, and the messenger never hears about the outcome.

The same staleness appears through another path. The download runnable clears `taskList.items` in bulk under the list lock, and that clear does nothing to the flags of the tasks it drops. Each of those tasks keeps a true flag while being absent from the list, so none of them can be added again either. I cannot fix the clear itself from here, but a fix inside this class should not depend on every remover remembering to reset the flag.

So the list has to be the authority, and the flag has to follow it. In `addTask` I drop the early exit outside the lock and decide everything inside `synchronized (this.items)`. If the list already contains the task, the call returns. If the list does not contain it, the task is added and its flag set, whatever value the flag had before. A leftover true flag from an earlier run, or from a bulk clear, no longer blocks a real add.

I keep the existing warning, "already has %s", for the case it covered before. That case is a task with a false flag that is nevertheless in the list. A task whose flag is true and which is really in the list returns silently, exactly as the old fast path did for it. For every task that truly is present, the caller sees no difference in behaviour or logging. The only new outcome is that a flagged but absent task now gets added.

In `removeTask` I clear `task.markedAdded` inside the lock, right after the `remove` call, whether or not the removal succeeded. After this call the task is certainly not in the list, so a false flag is correct in both cases. Clearing it unconditionally also repairs a task whose flag went stale some other way. Doing this under the lock matters: `addTask` now reads the flag only under that lock, so the two writers and the reader are ordered. The field's declaration, which I cannot change here, need not be volatile for this to be safe.

I considered the simpler change of only resetting the flag in `removeTask` and leaving the fast exit in `addTask`. It would fix the pause-and-resume case, but the unlocked read of a flag written under the lock by another thread could still see the old true value and skip a needed add. It would also leave the bulk-clear case broken. Making the fast exit go away costs one `contains` scan per add under a lock the method already takes, which is cheap for a list of running downloads.

Another option is removing the flag entirely and relying only on `contains`. The flag is a public field of `DownloadTask` that other code probably reads or sets, so I keep it and keep it in step rather than abandoning it.

While the removal path is open, I fix a related inconsistency. The debug log after the lock reads `this.items.size()` twice, outside the lock. Another thread may add or remove in between, so the condition and the printed count can disagree with what the removal actually left. I capture the remaining size in a local under the lock. The dispatcher check and the log then both use that single value. The dispatcher condition itself is unchanged, `wasRemoved` and an empty list. The log keeps its text, its arguments and its rule of firing only when the list is empty.

`isAbsent` reads `isEmpty` and `contains` with no lock, while every other task method synchronizes on `items`. Since membership is now the single source of truth, I wrap it in the same lock. The expression `isEmpty() || !contains(task)` is equivalent to `!contains(task)`, and I keep that result.

Comments that would become false need updating. The class header says `removeTask` takes the task out and notifies, so I add that it clears the added mark. The comment above `addTask` describes the quick exit outside the lock, which no longer exists, so I replace it with a description of the new rule. The lock block in `removeTask` gets a short note on the flag and the captured size.

Nothing changes in `begin`, `findTask`, `collectTasks`, `findMatchingTypes` or the snapshot switch. The tab path reads only `items` and is unaffected.

A test should pin down several things. Begin a task, remove it with a -2 snapshot, begin it again, and remove it with a -2 snapshot again: the second removal must deliver to the messenger and call `finishRun`, where today it logs "not exist". Adding a task, clearing `items` directly, and adding it again must leave the list holding that task. Adding a task twice must keep a single copy and must not warn on the second call. After any `removeTask`, `markedAdded` must be false, including when the task was never in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps one raw list whose element type depends on the caller. begin sets a task's attach key,
  * checks that its messenger has a holder and passes the task to addTask. removeTask takes the task
- * out again, sends the final snapshot to the messenger according to its status, and releases the
+ * out again, clears its added mark so the same task can be begun again later, sends the final
+ * snapshot to the messenger according to its status, and releases the
  * central dispatcher when the list becomes empty. The task methods lock on the list object, while
  * findMatchingTypes is synchronized on this instance.
  */
@@ -97,14 +98,14 @@
     }
 
     public void addTask(DownloadTask task) {
-        // The flag gives a quick exit outside the lock. Under the lock, the contains check still
-        // rejects a task already present, and the flag is set just before the add.
-        if (task.markedAdded) {
-            return;
-        }
+        // The list decides membership and the flag follows it; both are read and written only
+        // under the lock. A task already present is rejected, with a warning only when its flag
+        // was not set, and a task whose flag is left over from an earlier run is added again.
         synchronized (this.items) {
             if (this.items.contains(task)) {
-                LogUtils.logWarn(this, "already has %s", task);
+                if (!task.markedAdded) {
+                    LogUtils.logWarn(this, "already has %s", task);
+                }
                 return;
             }
             task.markedAdded = true;
@@ -174,19 +175,27 @@
     }
 
     public boolean isAbsent(DownloadTask task) {
-        return this.items.isEmpty() || !this.items.contains(task);
+        synchronized (this.items) {
+            return this.items.isEmpty() || !this.items.contains(task);
+        }
     }
 
     public void removeTask(DownloadTask task, MessageSnapshot result) {
         boolean wasRemoved;
+        int remaining;
         // Read once before the removal, so the log and the switch see the same value.
         byte resultCode = result.getStatus();
 
         synchronized (this.items) {
             wasRemoved = this.items.remove(task);
+            // The task is no longer in the list either way, so its added mark is cleared here,
+            // under the lock that addTask reads it with. The size left is taken once for the
+            // dispatcher check and the log below.
+            task.markedAdded = false;
+            remaining = this.items.size();
             // Only the removal that empties the list looks at the dispatcher, and its payload's
             // canRelease decides whether release is called.
-            if (wasRemoved && this.items.size() == 0) {
+            if (wasRemoved && remaining == 0) {
                 MultiTypeDispatcher dispatcher = DownloadCenter.dispatcher;
                 TaskService serialQueue = (TaskService) dispatcher.payload;
                 if (serialQueue.canRelease()) {
@@ -195,8 +204,8 @@
             }
         }
 
-        if (LogUtils.debugEnabled && this.items.size() == 0) {
-            LogUtils.logVerbose(this, "remove %s left %d %d", task, resultCode, this.items.size());
+        if (LogUtils.debugEnabled && remaining == 0) {
+            LogUtils.logVerbose(this, "remove %s left %d %d", task, resultCode, remaining);
         }
 
         // A task that was not in the list is logged at level 6 and gets no notification.
